The shared-ringtone modal's choose button works as soon as the layout is inflated, before any contact has been bound. A tap in that window confirms a modal that doesn't yet say whose ringtone is being shared. Nothing stops a quick second tap either, so the presenter can get the choice twice and the modal can be popped twice.

The choose button should only accept a tap while a contact is on screen, and only once per showing. When the view is bound again, it should start out disabled until a contact arrives.

Today the controller inflates its layout and then calls `presenter.start()` in `onViewBound`. The presenter is expected to call back into `bindContact`, which fills the avatar, title and description. The choose button is wired through `@OnClick` to `onViewClicked`, which passes every tap straight to `presenter.onChooseClicked()`. The presenter in turn closes the modal through `attachView`, which calls `getRouter().popController(this)`. At no point does the controller consider whether a contact has actually been shown, or whether the choice has already been sent.

That leaves two gaps. `start` may well load the contact asynchronously, so there can be a moment where the button is live but the title and description still hold whatever the layout put there. A tap then confirms sharing with nobody in particular.

The other gap is in `bindContact` itself. When `getActivity()` is null it logs an error and returns, leaving the old content in place. The button stays enabled anyway, so the user can confirm a modal that never rendered its contact.

The second problem is repeated taps. The button is never disabled after the first tap, so two quick taps reach `onViewClicked` twice. `onChooseClicked` then runs twice and can lead to `popController(this)` being asked twice for the same controller.

The fix is to track two pieces of state per bound view: whether a contact is currently shown, and whether the choice was already sent. The button's enabled state follows from both. It is enabled only when a contact is shown and the choice has not yet been sent.

I'll keep a small private helper that applies `setEnabled(contactShown && !chooseSent)` to `sharedRingtoneChooseButton`. That way `onViewBound`, `bindContact` and the click handler all go through the same rule and never set the button's enabled state directly.

In `onViewBound` I reset both flags and apply the state before calling `start`. Conductor reuses the controller instance when the view is recreated, so flags from a previous view must not leak into the new one. A fresh view must again wait for its contact. The `@BindView` fields are probably bound by the base class before `onViewBound` runs, which is what the existing `bindContact` already relies on, so touching the button there is safe.

If the presenter binds synchronously inside `start`, `bindContact` enables the button immediately and nothing visible changes for the user. If it binds later, the button is disabled until then.

`bindContact` sets `contactShown` only after the avatar, title and description are all filled, then reapplies the state. The early return for a null activity stays as it is: no flag changes and the button keeps its state. I'll correct the comment there, which currently says only an error is logged; after this it should also say the button is left as it was.

If the presenter rebinds a contact after the choice was sent, the button stays disabled because `chooseSent` is still true. That is the intent: one choice per showing.

In `onViewClicked`, the case for `R.id.sharedRingtoneChooseButton` first checks the flags and breaks out without calling the presenter if no contact is shown or the choice was already sent. Otherwise it sets `chooseSent`, disables the button, and only then calls `presenter.onChooseClicked()`. Setting the flag before the call matters: if the presenter pops the controller synchronously, no later tap can slip through. The check in the handler is redundant with the disabled button in the normal case. I keep it because a click already queued before `setEnabled(false)` takes effect should still be dropped.

I considered hiding the button instead, or adding a separate cancel path, but both need layout changes. The enabled state is enough here and is entirely under this controller's control.

I also don't change `attachView` or the presenter contract. `onChooseClicked` keeps its signature, `SharedRingtoneView2` is unchanged, and the module that builds `new SharedRingtoneModalController()` and wraps it in `SharedRingtoneViewImpl` keeps working as is. The generated view binding still calls `onViewClicked(p0)` with the same signature. The header comment gets a sentence describing the new button behaviour, and the javadoc on `onViewClicked` gets one noting that taps are ignored until a contact is shown and after the first accepted one.

Two example inputs show the difference. First, a view bound where the presenter has not yet called `bindContact`, and the user taps choose. Today `onChooseClicked` runs and the modal can close with the title still unformatted. With the new lines `contactShown` is false, the button is disabled, and the handler breaks without reaching the presenter. Second, a contact is bound and the user double-taps. Today `onChooseClicked` runs twice. With the new lines the first tap sets `chooseSent` to true and disables the button, and the second tap is dropped, so the presenter sees exactly one call.

A test should pin down several things. After `onViewBound` with a presenter whose `start` does nothing, the button is disabled and a click does not reach `onChooseClicked`. After `bindContact` with a live activity, the button is enabled. Two clicks after binding yield exactly one `onChooseClicked`. A `bindContact` while `getActivity()` is null leaves the button disabled. Rebinding the view resets both flags.

@@ -3,6 +3,8 @@
  * the views exist, and sends the choose tap to the presenter, which closes the modal through
  * attachView. bindContact fills the avatar, title and description from a single Contact. The
  * presenter has to be set before onViewBound, because onViewBound calls start right away.
+ * The choose button starts disabled on every bound view and is enabled only once bindContact has
+ * shown a contact; the first accepted tap disables it again, so the presenter gets the choice once.
  */
 package com.zalvelin.android.home.ringtones.details.shared;
 
@@ -25,6 +27,15 @@
 
 public class SharedRingtoneModalController extends BaseController implements SharedRingtoneContract.SharedRingtoneView2 {
     private SharedRingtoneContract.SharedRingtoneView presenter;
+    /**
+     * Whether the current view shows a contact. Until it does, the choose button stays disabled,
+     * so a tap can never confirm a modal that does not yet say whose ringtone is shared.
+     */
+    private boolean contactShown;
+    /**
+     * Whether the choose tap was already passed to the presenter for the current view.
+     */
+    private boolean chooseSent;
 
 
     @BindView(R.id.sharedRingtoneModalTitleTxt)
@@ -64,6 +75,11 @@
 
     @Override
     protected void onViewBound(View view) {
+        // A freshly bound view shows no contact yet; start is expected to bind one, which enables
+        // the choose button.
+        contactShown = false;
+        chooseSent = false;
+        updateChooseButton();
         presenter.start();
     }
 
@@ -71,11 +87,20 @@
     /**
      * Only one id is listed, so the switch has a single case. A new clickable view needs its id in
      * the annotation and also a case here.
+     * A choose tap is ignored while no contact is shown and after the first accepted tap, even if
+     * it was queued before the button got disabled.
      */
     @OnClick({R.id.sharedRingtoneChooseButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sharedRingtoneChooseButton:
+                if (!contactShown || chooseSent) {
+                    break;
+                }
+                // Mark the choice as sent before telling the presenter, since it may pop this
+                // controller right away.
+                chooseSent = true;
+                updateChooseButton();
                 presenter.onChooseClicked();
                 break;
         }
@@ -87,6 +112,13 @@
         return getActivity().getString(resId, formatArgs);
     }
 
+    /**
+     * The choose button is usable only while a contact is shown and the choice is not yet sent.
+     */
+    private void updateChooseButton() {
+        sharedRingtoneChooseButton.setEnabled(contactShown && !chooseSent);
+    }
+
     @Override
     public void attachView() {
         // The modal closes by popping this controller from its router.
@@ -95,7 +127,8 @@
 
     @Override
     public void bindContact(Contact contact) {
-        // When getActivity() is null, the views keep their previous content and only an error is logged.
+        // When getActivity() is null, the views keep their previous content, the choose button keeps
+        // its enabled state and only an error is logged.
         if (getActivity() == null) {
             Timber.e("SharedRingtoneModalController::bindContact: getActivity is null!");
             return;
@@ -115,5 +148,10 @@
         sharedRingtoneModalDescriptionTxt.setText(
                 getFormattedString(R.string.you_and_user_will_see_shared,
                         contact.getFirstPartOfNameOrPhone()));
+
+        // Only now does the modal say who the ringtone is shared with, so the choice may be made,
+        // unless it was already sent for this view.
+        contactShown = true;
+        updateChooseButton();
     }
 }
